The home class room entries carry their enrolment limit, enrolled number, praise count and browse count only as text, so every screen that wants to compare them has to do its own conversion, and comparing the text directly gives wrong answers. Let an entry give these four counts as numbers, and say how many places are left and whether it is full. A count that is missing, unreadable or negative must come back as unknown, not as zero. An entry without a positive limit or a known enrolment must not be reported as full. The existing text accessors keep working unchanged.

The entry type keeps everything as a String, and its own comment says that counts, times and flags are parsed by the caller. For times and flags that is defensible, because nothing here fixes their format. For the counts it is an awkward place to leave the work, since the meaning of a count is the same for every caller and there is only one sensible way to read it.

The comment above LimitNum and EnrollNum describes the trap precisely. With a limit of "30" and an enrolment of "8", a text comparison looks at the first characters, finds '8' greater than '3', and concludes that the enrolment has passed the limit. The entry looks full with 22 places still open. The comment warns about this, but all it can do is ask each caller to remember to parse both values.

A warning that every reader must act on is a weak safeguard when the class itself holds both values. The test for a full entry needs exactly LimitNum and EnrollNum, both on the same object, so the entry is the natural owner of the answer. The praise and browse counts have the same problem in a milder form: anyone who wants to sort or add them up has to convert them first.

I know that the class room adapter and the home fragment both hold lists of these entries, so there is more than one place that could end up with its own conversion. Whether either of them compares the limit with the enrolment today still has to be checked. The change is worth making regardless, because it gives them one answer to share if they do.

The first alternative is to change the fields themselves to int. I reject it because the bean maps a response, and a numeric field would make the mapping depend on what the server sends, including an empty string or a missing value. It would also change the return types of accessors that other files may rely on. Keeping the text as it arrives and adding number readings beside it avoids both problems.

The second question is naming. I want the new methods to sit apart from the accessors, so I call them limitCount, enrollCount, placesLeft, fullyBooked, praiseCount and browseCount, without a get or is prefix. If some mapper or serializer works from accessor names, a method such as isFull would appear to it as an extra property. I don't know that one does, but avoiding the prefix costs nothing and keeps the mapped shape at the same 26 strings.

Next is what to return when there is no usable number. Zero is tempting, but zero is a real value: nobody enrolled yet is different from not knowing how many are enrolled. A boxed Integer with null would express it too, yet it invites an unboxing failure in ordinary arithmetic or comparisons. I settle on a public constant, COUNT_UNKNOWN, equal to -1, which cannot collide with a real count because negative input is also treated as unknown.

All four readings go through one private static parseCount. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, calls Integer.parseInt, and turns a NumberFormatException into COUNT_UNKNOWN. That covers the empty string, words, grouped digits such as "1,200" and values too large for an int. Catching the exception there matters, because a single odd entry should not bring down a whole list while it is being drawn.

I deliberately don't try to interpret grouped or abbreviated numbers. Guessing at separators could turn a malformed value into a plausible wrong one, whereas an unknown result lets the caller fall back to showing the original text, which the existing getters still supply. If the server turns out to send such forms routinely, that is a separate decision to make with real values in hand.

placesLeft combines the two numbers. It answers COUNT_UNKNOWN when the limit is not positive or the enrolment is unknown, and otherwise the difference, held at zero when more people are enrolled than the limit allows. Without that floor, a limit of "30" with an enrolment of "31" would give -1 and be mistaken for the unknown marker, so the floor is needed for correctness and not merely for tidy display.

A limit of "0" is the one case where the data alone does not settle the meaning. Read literally it says there is no room, but it could just as well stand for a limit that was never filled in. I choose not to claim the entry is full in that case, and I say so in the method comment. The limitCount reading still returns 0, so a caller that knows better can act on it. What the server intends by zero should be confirmed.

fullyBooked is then simply a check that placesLeft is zero. For "30" and "8", limitCount gives 30, enrollCount gives 8, placesLeft gives 22 and fullyBooked gives false, where the text comparison suggests the opposite. For "30" and "30" it gives zero places and true. For a null limit and an enrolment of "8", placesLeft is -1 and fullyBooked is false, so missing data never closes an entry.

The comments need to move with the behaviour. The header speaks only of strings with plain accessors, the entry comment says counts are left to the caller, and the one above LimitNum tells readers to parse both values themselves. Each becomes misleading once the readings exist, so I adjust them while keeping the example that explains why text comparison fails. Times and flags stay the caller's job and the entry comment continues to say that.

A test should pin down the "30" against "8" pair first, since that is the reason for the change, then equal values, an enrolment above the limit, and a limit of "0". For the single readings it should cover null, an empty string, " 12 " giving 12, "-3" and "abc" giving COUNT_UNKNOWN, and a number beyond the int range. It should also confirm that getLimitNum and getEnrollNum still return the exact text that was set, because the readings must not normalise what is stored.

@@ -1,7 +1,7 @@
 /*
  * Maps a response made of a status string, a message and a list of entries, each a ListBean of 26
- * strings with plain accessors. Unlike the beans that extend CommonResult, it declares its own
- * IsOK and Msg fields, with capitalised names.
+ * strings with plain accessors, plus number readings of the four counts among them. Unlike the
+ * beans that extend CommonResult, it declares its own IsOK and Msg fields, with capitalised names.
  */
 package com.zentaria.iportal.bean;
 
@@ -50,10 +50,18 @@
     }
 
     /**
-     * One entry. Each field is a String, so counts, times and flags are parsed by the caller, and
-     * any field never set reads as null.
+     * One entry. Each field is a String, and any field never set reads as null. Times and flags are
+     * parsed by the caller; the counts can also be read as numbers through limitCount, enrollCount,
+     * praiseCount and browseCount. Those methods carry no get prefix, so that they are not taken
+     * for accessors of further fields.
      */
     public static class ListBean {
+
+        /**
+         * Returned by the number readings when the text is missing, is not a whole number, is
+         * negative or does not fit an int. It is never a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String ModuleId;
         private String Name;
@@ -74,8 +82,8 @@
         private String EndTime;
         /**
          * LimitNum and EnrollNum are numbers held as text. For example, a limit of "30" and an
-         * enrolment of "8" compare as text with "8" as the greater, so parse both before testing
-         * whether an entry is full.
+         * enrolment of "8" compare as text with "8" as the greater, so use placesLeft or
+         * fullyBooked to test whether an entry is full, not the text itself.
          */
         private String LimitNum;
         private String EnrollNum;
@@ -202,6 +210,41 @@
             this.EnrollNum = EnrollNum;
         }
 
+        /**
+         * LimitNum as a number, or COUNT_UNKNOWN.
+         */
+        public int limitCount() {
+            return parseCount(LimitNum);
+        }
+
+        /**
+         * EnrollNum as a number, or COUNT_UNKNOWN.
+         */
+        public int enrollCount() {
+            return parseCount(EnrollNum);
+        }
+
+        /**
+         * How many places are still open, never below zero even when more are enrolled than the
+         * limit allows. Without a positive limit or a known enrolment the answer is
+         * COUNT_UNKNOWN; a limit of "0" is therefore not taken to mean that the entry is full.
+         */
+        public int placesLeft() {
+            int limit = limitCount();
+            int enrolled = enrollCount();
+            if (limit <= 0 || enrolled == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(limit - enrolled, 0);
+        }
+
+        /**
+         * True only when placesLeft is known and is zero.
+         */
+        public boolean fullyBooked() {
+            return placesLeft() == 0;
+        }
+
         public String getStudyAddress() {
             return StudyAddress;
         }
@@ -266,6 +309,20 @@
             this.BrowseNumber = BrowseNumber;
         }
 
+        /**
+         * PraiseNumber as a number, or COUNT_UNKNOWN.
+         */
+        public int praiseCount() {
+            return parseCount(PraiseNumber);
+        }
+
+        /**
+         * BrowseNumber as a number, or COUNT_UNKNOWN.
+         */
+        public int browseCount() {
+            return parseCount(BrowseNumber);
+        }
+
         public String getCoursewareFormat() {
             return CoursewareFormat;
         }
@@ -314,5 +371,22 @@
             this.clickStatus = clickStatus;
         }
 
+        /**
+         * Reads a count held as text, ignoring surrounding whitespace. Anything that is not a
+         * whole number of zero or more gives COUNT_UNKNOWN instead of an exception, so one odd
+         * entry does not stop a caller that walks the whole list.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
     }
 }
